Today a video with a stored effect zip cannot play at all if anything goes wrong with its resources. If the zip download gives no directory, or reading info.json and the other files throws, the flow ends in an error, even though the play url is already in hand. For some screens, playing the plain video is better than showing nothing. Callers should be able to ask for that fallback: on a resource failure they get params holding only the key and the play url. The current behaviour, ending in an error, must stay the default for existing callers.

The flow has two stages. First it gets a play url. Then, if a stored effect record with a zip url exists, it registers on the bus, starts the zip download and waits for the event named with the key. When that event arrives, `onEvent` looks up the local path for `mUrlInfo.zipurl` in the event map. An empty path goes straight to `onError()`. Otherwise `parseVideoParams` reads the directory on the io scheduler. Any exception thrown there, a bad info.json for Gson or a failing `FileUtils.readFile`, reaches the observer's `onError`, which also calls `GetVideoPlayParamsObservable.this.onError()`.

In both of these failure branches `mVideoUrl` has already been stored. The code also knows how to build plain params: `new VideoParams(mKey, mVideoUrl)` is exactly what `readParams` falls back to when info.json is missing, and what the no-zip path delivers. So a video whose effects cannot be prepared is treated worse than a video that never had effects. That is the gap. A resource problem blocks playback that the flow could still offer.

The safe shape for this is an opt-in option. The only existing caller builds the flow with `create(mVideoKey)` and probably relies on the error to decide what to show. Changing the default would silently change its behaviour. So I keep `create(String)` as it is and add an overload `create(String, boolean)`. The overload sets a private field `mPlayWithoutRes` on the new instance. I don't add a constructor parameter, because subclasses or other code may use the protected one-argument constructor. A field set from the factory leaves it untouched.

Both failure branches should then go through one private helper, `onResFailed()`. It chooses between `onError()` and delivering plain params through `deliverParams`. I thought about handling the fallback only in `onEvent`, since that is the more likely failure. But a corrupt info.json is just as much "the effects are unusable", and treating the two alike keeps the option easy to explain. The helper logs through `logE` before falling back, so the degraded case still shows up in logs. The existing failure messages are logged just before the helper call and stay as they are.

A failure to get the play url itself is a different matter. Without a url there is nothing to play, so that branch keeps calling `onError()` directly. The helper is only reached from the two resource branches.

Some edge cases. By the time `onEvent` reaches the failure branch it has already unregistered from the bus, so delivering from there cannot be repeated by a second event. The parse observer only receives `onError` while its subscription is alive, and `onDispose` disposes `mSub`, so a disposed flow does not get a late fallback delivery from the parse step. The fallback params carry no `resDirPath`, `stickerPath` or `word`. A consumer that reads those must already cope with them being unset, because the no-zip path produces the same object. The file's header comment describes how failures end, so it needs a sentence about the option.

Two examples. Take key "abc" with a stored zip url. The download event's map holds no entry for that url. Today `playInfo` is empty, the log says the zip download failed, and the subscriber gets an error. With `create("abc", true)` the same log line appears, then the fallback log. The subscriber then gets a `VideoParams` whose key is "abc" and whose url is the play url from the first stage. With `create("abc")` or `create("abc", false)` it still gets the error. In a second case the zip unpacks but info.json is not valid JSON. Today Gson throws inside `readParams`, and the observer logs the failure and errors. With the option on, it logs the same message and then delivers the plain params.

A test should pin down four things. Default creation still errors on an empty download path. With the option on, the same event gives a success whose key and url match and whose `resDirPath` is null. A throwing parse falls back the same way. A play url failure still errors with the option on.

@@ -4,7 +4,9 @@
  * word.txt are read from its directory on an io thread. Without a zip url, the params hold only
  * the key and the play url. Download completion arrives as an EventBus event named with the key,
  * so registration comes before the download. Both the bus registration and the parse subscription
- * are released on dispose.
+ * are released on dispose. A failed zip download or parse ends in an error, unless the caller asks
+ * for playback without the effect resources; then params with only the key and the play url are
+ * delivered instead.
  */
 package com.raltalix.qsapp.player.observables;
 
@@ -58,9 +60,24 @@
      * Subscription of the parse step, disposed in onDispose.
      */
     private Disposable mSub;
+    /**
+     * When true, a failed zip download or parse still delivers params holding only the key and the
+     * play url, instead of ending with an error.
+     */
+    private boolean mPlayWithoutRes;
 
     public static GetVideoPlayParamsObservable create(String videoKey){
         return new GetVideoPlayParamsObservable(videoKey);
+    }
+
+    /**
+     * Same as create(videoKey), but with playWithoutRes true a failure of the effect resources
+     * falls back to params holding only the key and the play url.
+     */
+    public static GetVideoPlayParamsObservable create(String videoKey, boolean playWithoutRes){
+        GetVideoPlayParamsObservable observable = new GetVideoPlayParamsObservable(videoKey);
+        observable.mPlayWithoutRes = playWithoutRes;
+        return observable;
     }
 
     protected GetVideoPlayParamsObservable(String key) {
@@ -125,7 +142,7 @@
             // An absent or empty path for the zip url means no directory was produced.
             if(TextUtils.isEmpty(playInfo)){
                 logE("下载播放资源zip失败！");
-                onError();
+                onResFailed();
             }else{
                 //开始解析视频播放相关参数
                 parseVideoParams(playInfo);
@@ -194,7 +211,7 @@
             public void onError(@NonNull Throwable e) {
                 logE("获取视频配置信息失败: "+e.getMessage());
                 e.printStackTrace();
-                GetVideoPlayParamsObservable.this.onError();
+                GetVideoPlayParamsObservable.this.onResFailed();
             }
 
             @Override
@@ -206,6 +223,19 @@
 
     private void deliverParams(VideoParams params){
         onSuccess(params);
+    }
+
+    /**
+     * Ends a failed resource step: errors by default, or delivers the plain key and play url when
+     * playback without the effect resources was asked for.
+     */
+    private void onResFailed(){
+        if(mPlayWithoutRes){
+            logE("播放资源不可用，仅使用播放地址");
+            deliverParams(new VideoParams(mKey, mVideoUrl));
+        }else{
+            onError();
+        }
     }
 
     @Override
